When saving, editing or deleting an experience entry fails, the screen closes exactly as it does on success and leaves no trace. Opening an entry whose stored position is not a numeric type id crashes with only a bare number-format message. Both cases need log output that makes them diagnosable.

Today `saveFailed` and `saveSuccess` have identical bodies: both only call `finish()`. When the presenter reports a failure, nothing records it, and nothing says whether the screen was creating a new entry or working on an existing one. `setField` also rebuilds the type tag with `Integer.valueOf(dao.getPosition())`. If position holds anything but numeric text, including null, a NumberFormatException escapes from `onCreate`. Its message names only the bad string, not the field or the entry it came from.

I want to add logging without changing behaviour. In `setField` I wrap only the construction of the `MasterExperienceDao` in a try/catch. The catch logs the offending position and the company with `Log.e`, passes the exception along, and rethrows it. I do not swallow the exception and fall back to a default type. That would quietly turn a corrupt record into an editable one, and `edit()` could then write a wrong type back. Rethrowing keeps today's crash and adds context to it. In `saveFailed` I log a warning before `finish()`. The warning states whether `dao` is set (an existing entry, reached through edit or probably delete) or not (a new entry), and it includes the current type text, so one failure can be told from another. I add one `TAG` constant and the `android.util.Log` import. I also extend the comment above `saveSuccess` so it no longer implies that failures leave no trace.

For example, a position of "12" with company "Staff" builds the tag exactly as before and logs nothing. A position of "Staff" throws `NumberFormatException` for input "Staff" both now and after the change. The only difference is a preceding error log that names the position and the company. A null position throws NumberFormatException("null") and is logged the same way. A failed save on a new entry still closes the screen, and it now writes a warning that marks it as a new entry and includes the chosen type text.

Results, exceptions and result codes stay the same, so callers such as the profile screen see no difference. A test should confirm two things: a non-numeric position still throws from `setField`, and `saveFailed` still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,8 @@
      * Set only in edit mode; edit and delete use it.
      */
     private ExperienceDao dao;
+
+    private static final String TAG = "ExperienceActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,7 +225,14 @@
         String myFormat = "yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         Calendar calendar = Calendar.getInstance();
-        MasterExperienceDao experienceDao = new MasterExperienceDao(Integer.valueOf(dao.getPosition()), dao.getCompany());
+        MasterExperienceDao experienceDao;
+        try {
+            experienceDao = new MasterExperienceDao(Integer.valueOf(dao.getPosition()), dao.getCompany());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setField: position is not a numeric experience type id: \"" + dao.getPosition()
+                    + "\" (company \"" + dao.getCompany() + "\")", e);
+            throw e;
+        }
         txtExperienceType.setText(dao.getCompany());
         txtExperienceType.setTag(experienceDao);
         txtJobDesc.setText(dao.getDescription());
@@ -244,7 +254,7 @@
 
     /**
      * Both outcomes only close the screen. No result code is set, so the launching activity gets
-     * the default.
+     * the default. A failure is logged before the screen closes.
      */
     @Override
     public void saveSuccess() {
@@ -253,6 +263,9 @@
 
     @Override
     public void saveFailed() {
+        Log.w(TAG, "saveFailed: presenter reported failure for "
+                + (dao == null ? "new entry" : "existing entry")
+                + ", type=\"" + txtExperienceType.getText() + "\"; closing screen");
         finish();
     }
 }
